The onboarding fragment spells out the same view code many times. Every use of the player name field repeats the full lookup by id and type, and each of the six taps that must do nothing during loading carries its own copy of the loading check. This makes the handlers hard to read, and a new button can easily miss the check. Please restructure the fragment so that the name field lookup and the loading rule are each stated once. Nothing the player sees or can do may change, including what Start does with too few players.

Two pieces of code are repeated throughout this fragment. The first is the expression requireView().findViewById<EditText>(R.id.etPlayerName), which appears fourteen times: in the input setup, in the editor action listener, in the keyboard height handling, when the field is opened and in onPause. The second is the isLoading check, which is written separately inside six click listeners: language, share, contact, rate, add player and Start.

Neither repetition is a bug today, because every copy agrees with the others. The cost is in reading and in later changes. In the editor action listener, the interesting part is a short rule: on Done, add a non-empty name and clear the field. That rule is hard to spot between four long lookups. If the id or the type of the field changes, fourteen places have to follow.

The loading check has a different weakness. It is a policy about taps, yet the code expresses it as a condition that each listener has to remember. Anyone who adds another button by copying a plain setOnClickListener call gets one that still reacts under the loading overlay. Start is also shaped differently from the others, with the check wrapped around a nested if and else, so it is not obvious at a glance that all six follow the same rule.

For the name field I want a private property, playerNameField, whose getter performs the lookup. The obvious alternative is to store the view once, through lateinit or by lazy. I decide against that because a fragment instance can outlive its view: a stored reference could then point to a field from a view hierarchy that has already been destroyed. MainActivity keeps an OnBoardingFragment instance in a property of its own, which is one more reason not to tie a view to the lifetime of the fragment object.

A getter also keeps the failure behaviour as it is. Each read calls requireView(), so a read without a view still throws IllegalStateException, exactly as the written-out expression does. The lookup cost stays about the same, since the search happens on each read as it does now. I would rather keep that small cost than add cleanup code for a cached reference.

For the taps I want one private function, onTapUnlessLoading, which takes a view id and an action and sets a click listener that runs the action only when isLoading is false. It is important that the check sits inside the listener and not around its registration. isLoading changes while the screen is up, so it has to be read at the moment of the tap. Checking it when the listeners are set up would fix the answer far too early.

Another option is to disable the six views while loading is on. That would look simpler at first, but a disabled view can be drawn differently and handles touches differently, so the player could notice it. A check inside the listener leaves the views alone. The function looks the views up as View instead of LinearLayout or MaterialTextView, which is enough because setOnClickListener is declared on View.

Take the Done key with the text "Ana" in the field. Today the listener reads the text once to test isNotEmpty and a second time to pass it to addPlayer, then updates the adapter and sets the field to an empty string. With the new code the text is read once into a local name, "Ana" passes the same test, and the same value goes to addPlayer before the same update and clearing. With an empty field, both versions skip the inner block, and both still return true, so the editor action is consumed either way.

Start is the case that deserves the most care. With isLoading false and one player, the size test against 2 fails and commonDialog is shown, before and after. With two players, renderLoading runs first and pullChallenges second, and that order has to stay because the comment above it relies on isLoading already being true when the pull begins. With isLoading true and two players, the tap does nothing today, and it does nothing through onTapUnlessLoading either, since the action is never called. The dialog must also stay behind the check, so the whole if and else belongs inside the action.

The language tap ends in commit(), which returns a value, while the action parameter is declared as returning Unit. Kotlin discards the last value of a lambda when Unit is expected, so the transaction chain can be passed in as it stands. The remaining taps shrink to one line each: shareApp, contactByEmail, rate and renderEditText.

In the keyboard handling and in renderEditText only the way the field is reached changes. The layout parameters, the gravity and the left padding of 15 dp are applied in the same order, and a height that is not above zero still hides the field. renderEditText still makes the field visible before it requests focus and shows the keyboard, and onPause still hides the field before the observer is cleared. Both new members are private, so code that constructs the fragment or finds it by its class name as a tag is unaffected.

As this is a refactor, tests should pin behaviour and not structure. The most useful one taps all six views while loading is on and asserts that no screen opens, no dialog appears and no second pull starts. Next to it I would check Start with one player and with two, because 2 is the boundary. For the name field, a test should send Done with "Ana" and with an empty field, and assert that exactly one player is added and the field is cleared. All of these should pass on the present code too, which makes them a fair check that nothing has moved.

@@ -78,6 +78,12 @@
     private lateinit var storage: DataStorage
     private lateinit var playerAdapter: PlayerAdapter
     /**
+     * Looked up on every read, so it always belongs to the fragment's current view; reading it
+     * while there is no view throws IllegalStateException.
+     */
+    private val playerNameField: EditText
+        get() = requireView().findViewById(R.id.etPlayerName)
+    /**
      * Set up once in initView and shown when Start is tapped with fewer than two players.
      */
     private val commonDialog = CommonDialog()
@@ -142,8 +148,8 @@
             .onBackgroundOf(requireView().findViewById<RelativeLayout>(R.id.rootOnBoardingFragment))
         // Done as the action and single-line input make the Done key reach the editor action
         // listener below rather than add a line break.
-        requireView().findViewById<EditText>(R.id.etPlayerName).imeOptions = EditorInfo.IME_ACTION_DONE
-        requireView().findViewById<EditText>(R.id.etPlayerName).isSingleLine = true
+        playerNameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        playerNameField.isSingleLine = true
 
 
         // Row flex direction lets player items wrap onto new lines when a row fills.
@@ -191,49 +197,50 @@
         // Returns true for every action, so the event is always consumed; only Done with a
         // non-empty name adds a player, then clears the field and leaves it visible for the next
         // name.
-        requireView().findViewById<EditText>(R.id.etPlayerName).setOnEditorActionListener { _,actionId, _ ->
+        playerNameField.setOnEditorActionListener { _,actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_DONE){
-                if(requireView().findViewById<EditText>(R.id.etPlayerName).text.toString().isNotEmpty()){
-                    viewModel.addPlayer(requireView().findViewById<EditText>(R.id.etPlayerName).text.toString())
+                val name = playerNameField.text.toString()
+                if(name.isNotEmpty()){
+                    viewModel.addPlayer(name)
                     playerAdapter.update(viewModel.players)
-                    requireView().findViewById<EditText>(R.id.etPlayerName).setText("")
+                    playerNameField.setText("")
                 }
             }
             true
         }
-        requireView().findViewById<LinearLayout>(R.id.llLanguage).setOnClickListener {
+        onTapUnlessLoading(R.id.llLanguage) {
             // add, not replace, keeps this fragment and its state under the language screen, and
             // the back stack entry lets Back remove it again.
-            if (!isLoading) mainActivity.supportFragmentManager.beginTransaction()
+            mainActivity.supportFragmentManager.beginTransaction()
                 .setReorderingAllowed(true)
                 .addToBackStack(ChooseLanguageFragment::class.java.name)
                 .add(R.id.fragmentContainer,
                     ChooseLanguageFragment(), ChooseLanguageFragment::class.java.name)
                 .commit()
         }
-        requireView().findViewById<LinearLayout>(R.id.llShare).setOnClickListener {
-            if (!isLoading) shareApp()
-        }
-        requireView().findViewById<LinearLayout>(R.id.llContact).setOnClickListener {
-            if (!isLoading) contactByEmail()
-        }
-        requireView().findViewById<LinearLayout>(R.id.llRate).setOnClickListener {
-            if (!isLoading) rate()
-        }
-        requireView().findViewById<LinearLayout>(R.id.llAddPlayer).setOnClickListener {
-            if (!isLoading) renderEditText()
-        }
+        onTapUnlessLoading(R.id.llShare) { shareApp() }
+        onTapUnlessLoading(R.id.llContact) { contactByEmail() }
+        onTapUnlessLoading(R.id.llRate) { rate() }
+        onTapUnlessLoading(R.id.llAddPlayer) { renderEditText() }
 
         // renderLoading runs before pullChallenges so isLoading is already true, which blocks
         // repeat taps until onChallengesReady clears it.
-        requireView().findViewById<MaterialTextView>(R.id.tvStart).setOnClickListener {
-            if(!isLoading) {
-                if(viewModel.players.size >= 2) {
-                    renderLoading()
-                    viewModel.pullChallenges()
-                }
-                else commonDialog.show(mainActivity.supportFragmentManager, "CommonDialogOnBoarding")
+        onTapUnlessLoading(R.id.tvStart) {
+            if(viewModel.players.size >= 2) {
+                renderLoading()
+                viewModel.pullChallenges()
             }
+            else commonDialog.show(mainActivity.supportFragmentManager, "CommonDialogOnBoarding")
+        }
+    }
+
+    /**
+     * Runs the action when the view with the given id is tapped, except while loading. isLoading
+     * is read at each tap, not when the listener is set.
+     */
+    private fun onTapUnlessLoading(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            if (!isLoading) action()
         }
     }
 
@@ -297,21 +304,21 @@
             textFieldParams.topMargin = topMargin
             // A value of 0 removes the bottom alignment, so the top margin alone places the field.
             textFieldParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-            requireView().findViewById<EditText>(R.id.etPlayerName).layoutParams = textFieldParams
-            requireView().findViewById<EditText>(R.id.etPlayerName).gravity = Gravity.CENTER_VERTICAL
-            requireView().findViewById<EditText>(R.id.etPlayerName).setPadding((15f * scale + 0.5f).toInt(), 0, 0, 0)
-        }
-        else requireView().findViewById<EditText>(R.id.etPlayerName).visibility = View.GONE
+            playerNameField.layoutParams = textFieldParams
+            playerNameField.gravity = Gravity.CENTER_VERTICAL
+            playerNameField.setPadding((15f * scale + 0.5f).toInt(), 0, 0, 0)
+        }
+        else playerNameField.visibility = View.GONE
     }
 
     private fun renderEditText(){
         // Opening the keyboard here then sets off onKeyboardHeightChanged, which moves the now
         // visible field above it.
-        requireView().findViewById<EditText>(R.id.etPlayerName).visibility = View.VISIBLE
-        requireView().findViewById<EditText>(R.id.etPlayerName).requestFocus()
+        playerNameField.visibility = View.VISIBLE
+        playerNameField.requestFocus()
         val imm =
             mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(requireView().findViewById<EditText>(R.id.etPlayerName), InputMethodManager.SHOW_IMPLICIT)
+        imm.showSoftInput(playerNameField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun rate(){
@@ -357,7 +364,7 @@
         super.onPause()
         // Hides the name field and stops keyboard callbacks while paused; onResume adds the
         // observer back.
-        requireView().findViewById<EditText>(R.id.etPlayerName).visibility = View.GONE
+        playerNameField.visibility = View.GONE
         keyboardHeightProvider?.setKeyboardHeightObserver(null)
     }
 
